Recommended-teacher rows show a label for every category id a teacher has. Teachers with many categories overflow or crowd the single label row. Screens using this adapter should be able to cap how many labels a row shows, while the default still shows them all.

Today bindLabels clears labelContainer and then inflates one item_category_label view for every entry in the category list. Nothing bounds the loop: it runs to list.size(). The container is a LinearLayout in a fixed-width row, and every label after the first also carries a 20-pixel left margin. A teacher with a long category list therefore pushes labels off the edge or squeezes them. The adapter has no way for a screen to say how many labels fit in its layout.

I want a per-adapter setting beside the existing OnItemClickListener hook, because both are adapter-level values that every row holder shares. It would be a public setter that stores a maximum in a field. The holders are inner classes, so they read that field directly, the same way they read mItemClickListener and mClassifyManager. I considered deriving the limit from the container's measured width. That would mean measuring during bind, which is fragile in a recycling list. A plain count is predictable and matches how callers think about it. The default must keep today's behaviour. A value of zero or less means no limit, and the field starts at 0, so any screen that never calls the setter still gets every label.

In bindLabels, the cap is applied only when it is positive and smaller than the list size, and the loop runs to that count. The null check and removeAllViews stay where they are, so a recycled row still loses its old labels. The margin rule is unchanged: the first label gets 0 and later ones get 20. The setter does not trigger a refresh. Rows already on screen pick up a new value on their next bind, and the setter's comment says so. The bindLabels comment also needs to mention the cap. A test should pin down that the default shows all labels, that a cap larger than the list changes nothing, and that a smaller cap keeps the leading ids in order.

For example, take a category list of 3, 7, 9, 12. With the default it still yields four labels with margins 0, 20, 20, 20. With a maximum of 2 it yields labels for 3 and 7 only, with margins 0 and 20.

@@ -38,12 +38,24 @@
      * with the application instance and shared by all holders.
      */
     private ClassifyManager mClassifyManager = new ClassifyManager(App.getInstance());
+    /**
+     * Upper bound on category labels per row; zero or less means every label is shown.
+     */
+    private int mMaxLabelCount = 0;
 
     /**
      * 对外提供的接口，用户外部接口
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Limits how many category labels a row shows; zero or less shows every label. Rows already
+     * on screen pick up a new value the next time they are bound.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -157,12 +169,17 @@
         }
 
         /**
-         * The labels are always cleared, then rebuilt from a non-null list.
+         * The labels are always cleared, then rebuilt from a non-null list, keeping at most
+         * mMaxLabelCount leading ids when that limit is positive.
          */
         private void bindLabels(ArrayList<Integer> list) {
             labelContainer.removeAllViews();
             if (list == null) return;
-            for (int i = 0; i < list.size(); i++) {
+            int count = list.size();
+            if (mMaxLabelCount > 0 && mMaxLabelCount < count) {
+                count = mMaxLabelCount;
+            }
+            for (int i = 0; i < count; i++) {
                 // Each category id is turned into a name, inflated from item_category_label and
                 // added with explicit wrap-content params.
                 String name = mClassifyManager.getClassifyName(list.get(i));
